Tapping "提交" in the repair-request toolbar commits the request at once. There is no chance to review it first, and a mistaken tap or a quick double tap can send the same request more than once. A repair request goes to other staff, so an accidental or duplicate one costs someone real work.

The screen should ask the user to confirm before submitting, and only submit on confirmation. Repeated taps should not pile up prompts or produce back-to-back duplicate submissions. An open prompt should still be there after the screen rotates. Cancelling should leave everything as it was.

Right now the subtitle view `common_subtitle` is wired as the submit control, and `onClick` calls `submitRepairsFragment.commitSuggestions()` directly when its id matches. Nothing stands between the tap and the commit. Every tap is a submission, including a stray one or a second one that lands before the first has visibly done anything.

Take two quick taps on the subtitle today. Each one reaches the `R.id.common_subtitle` case, so `commitSuggestions()` runs twice. Whatever that method sends goes out twice. The activity has no state at all that could tell the second tap apart from the first.

I want a confirmation step owned by the activity, because the activity owns the control. Tapping the subtitle will open a dialog with the hard-coded Chinese strings the file already uses for its title and subtitle: a title "提示", the message "确认提交报修申请吗？", and buttons "确定" and "取消". Only the positive button leads to the commit. The negative button gets a null listener, so it simply dismisses and nothing else changes. I will use the platform `android.app.AlertDialog`, since it needs nothing beyond the framework. The activity can pass itself as the context.

The `onClick` case stays the same in shape and now calls a `showSubmitConfirmDialog` method. That method returns early when `confirmDialog` is already showing, so rapid taps never stack dialogs. With the new lines, the same two quick taps give this: the first builds and shows the dialog, and the second sees `isShowing()` true and does nothing. Zero commits happen until the user confirms.

The confirmation alone does not cover every duplicate. A user can confirm, tap submit again, and confirm again within a second or so, before the first request has had any visible effect. A proper fix would disable the control until the fragment reports a result. The only thing the activity can call on the fragment, though, is `commitSuggestions()`, and I am not adding callbacks to another class.

So the positive button goes through a small `submitRepairs` method that throttles by time. It reads `SystemClock.elapsedRealtime()`, ignores the confirmation if less than `MIN_SUBMIT_INTERVAL_MS` (2000) has passed since `lastSubmitTime`, and otherwise records the time and commits. I am using elapsed realtime rather than wall-clock time so that a clock change cannot unblock or freeze submissions.

Here is how that plays out. A confirmation at elapsed time 10000 commits and sets `lastSubmitTime` to 10000. Another at 11500 gives 1500 < 2000 and is dropped. One at 12500 gives 2500 and goes through.

`lastSubmitTime` starts at 0. Elapsed realtime counts from boot, so the first confirmation practically always passes. I avoid `Long.MIN_VALUE` as the start value, because `now - Long.MIN_VALUE` overflows to a negative number and would block the first submit forever.

Rotation is the next edge case. A plain `AlertDialog` does not survive activity recreation; it would simply vanish, and the window would leak. I considered a `DialogFragment`, which the fragment manager restores on its own. That means a new class in a new file just to carry two strings and one callback, though.

Instead, `onSaveInstanceState` stores under `KEY_CONFIRM_SHOWING` whether `confirmDialog` is currently showing. `initViews(savedInstanceState)` checks that flag after the fragment has been found or added, and reopens the dialog if it was set. Putting the check after that block matters, because the positive button ends up calling into `submitRepairsFragment`, which must already be assigned by then.

`onDestroy` dismisses an open dialog and clears the field before calling super, which prevents the leaked-window problem. The save callback runs before `onDestroy` on every platform level, so the flag still records the true state before the dismissal. I am not persisting `lastSubmitTime`. After recreation the throttle resets, which at worst allows one submit sooner than two seconds, and that is acceptable.

I am leaving some parts alone. The back arrow still finishes through `onNavigationIconClick`. Injection through `setUpInject` and the fragment setup are unchanged. The existing comment that calls the subtitle the submit control and says `onClick` handles its clicks stays true. The file's header comment, however, says that tapping the subtitle asks the fragment to commit the request, and that becomes false, so I am rewriting that sentence to describe the dialog, the throttle and the restored prompt.

The imports gain `AlertDialog`, `DialogInterface` and `SystemClock`. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the file's pre-lambda style. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Both `onSaveInstanceState` and `onDestroy` are protected in the framework activity classes, so the overrides keep that visibility and call super. Other code only starts this activity and injects into it, and neither of those changes.

A Robolectric test should pin down four things. Clicking the subtitle shows a dialog and does not call `commitSuggestions()`. Clicking the subtitle twice leaves exactly one dialog. Pressing the positive button commits once, and a second confirm within the interval, driven with a shadowed clock, does not commit again. Recreating the activity with the dialog open shows it again, while recreating with it closed does not.

@@ -2,12 +2,17 @@
  * Hosts the repair-request screen. It sets up a toolbar with a back arrow, a title and a clickable
  * subtitle, places SubmitRepairsFragment into common_content, and injects a presenter built with
  * that fragment as its view. setUpInject reads the submitRepairsFragment field, so the presenter's
- * view is whatever that field holds when injection runs. Tapping the subtitle asks the fragment to
- * commit the request.
+ * view is whatever that field holds when injection runs. Tapping the subtitle opens a confirmation
+ * dialog; only confirming it asks the fragment to commit the request, and a confirmation arriving
+ * within a short interval of the previous commit is ignored. An open confirmation dialog is shown
+ * again when the activity is recreated.
  */
 package com.belsario.main.ui.modules.office_affairs.apply_repairs.submit_repairs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -21,9 +26,15 @@
 
 public class SubmitRepairsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CONFIRM_SHOWING = "submit_repairs_confirm_showing";
+    private static final long MIN_SUBMIT_INTERVAL_MS = 2000;
+
     private SubmitRepairsFragment submitRepairsFragment;
     private FragmentManager manager;
     private TextView common_subtitle,title_tv;
+    private AlertDialog confirmDialog;
+    // Elapsed realtime of the last commit; 0 lets the first confirmation through.
+    private long lastSubmitTime;
 
     @Inject
     SubmitRepairsPresenter submitRepairsPresenter;
@@ -61,6 +72,11 @@
             ActivityUtils.addFragmentToActivity(manager, submitRepairsFragment, R.id.common_content);
         }
 
+        // Reopen a confirmation that was showing before recreation, now that the fragment is set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showSubmitConfirmDialog();
+        }
+
     }
 
     @Override
@@ -69,10 +85,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so that rotation does not silently drop it.
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
     protected void onNavigationIconClick() {
         super.onNavigationIconClick();
         // finish runs after the base handling, so the back arrow closes this screen.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -94,8 +127,36 @@
         if (v == null) return;
         switch (v.getId()) {
             case R.id.common_subtitle:
-                submitRepairsFragment.commitSuggestions();
+                showSubmitConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the request is handed to the fragment. A dialog that is
+     * already open is kept rather than stacked.
+     */
+    private void showSubmitConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认提交报修申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRepairs();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitRepairs() {
+        long now = SystemClock.elapsedRealtime();
+        // A confirmation arriving within MIN_SUBMIT_INTERVAL_MS of the last commit is ignored.
+        if (now - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS) return;
+        lastSubmitTime = now;
+        submitRepairsFragment.commitSuggestions();
+    }
 }
